When a report-period property does not restrict itself to hard-closed periods, the combo lists every covering period by bare name. A user picking a period cannot tell which ones are already hard-closed and which are still open, although that difference usually decides which period they want.

In that mixed case, hard-closed periods should be visibly marked next to their name. When the property lists only hard-closed periods, the labels should stay exactly as they are, because a mark on every entry says nothing. What gets stored for a selection must not change.

Today the component loads the covering report periods through the facade. `init` copies `isOnlyHardClosed` from the property type into `onlyHardClosed`. `getInput` either hands the whole list to the combo or a filtered list with only the hard-closed periods. `getLabel` returns `value.getName()` and nothing else. So when `onlyHardClosed` is false, hard-closed and open periods sit side by side with nothing to tell them apart. The DTO already exposes that distinction through `isHardClosed`, which the component uses for filtering, so the information is at hand. It just never reaches the label.

The natural place for the fix is `getLabel`, since the base combo class asks it for the text of each entry. Other ways are possible. I could split the list into two groups or sort the hard-closed periods to one end in `getInput`, but that would change the order the server returns. That order is probably chronological and is what users expect. It would also change what `getInput` returns, and the existing test pins that down. Touching `unwrap` or `wrap` is out of the question because the stored value is the period ID, and saved property values depend on it. A label suffix leaves input, order and storage alone and only changes what the user reads.

The marker is only useful when the list is mixed. When `onlyHardClosed` is true, every listed period is hard-closed, so a suffix would repeat on every row. I will put that rule into a small private predicate that checks `!onlyHardClosed && value.isHardClosed()`. The reason it skips the restricted case then lives in one commented spot instead of being folded into the label expression. The suffix itself becomes a private constant, " (hard closed)", with a comment saying when it is appended. It is plain English text. The component has no message bundle in use, so I keep to that rather than invent one.

For an example, take two covering periods, "Q1 2024" which is hard-closed and "Q2 2024" which is open, with a type whose `isOnlyHardClosed` is false. Now the combo shows "Q1 2024" and "Q2 2024". With the new label it shows "Q1 2024 (hard closed)" and "Q2 2024". With a type whose flag is true, `getInput` drops "Q2 2024" as before. The remaining entry is labelled "Q1 2024" in both versions, because the predicate is false whenever `onlyHardClosed` is set.

One edge case is ordering between `init` and label rendering. `onlyHardClosed` is a plain field that defaults to false. If labels were asked for before `init`, every hard-closed period would be marked. The file's header comment already says `init` must run before `getInput`, and labels can only be rendered for entries that `getInput` produced. In practice the order holds, but I will extend that sentence to name `getLabel` too, so the dependency is stated. A null value reaching `getLabel` would still fail, on `isHardClosed()` when `onlyHardClosed` is false and on `getName()` otherwise, just as it fails on `getName()` now. `includeAllSelection` returns false, so the base class probably never passes a placeholder entry here. I am not adding a guard for it.

The comments must follow the behaviour. The header comment says the base class shows periods "by name", which becomes incomplete, so it should mention the marking in the mixed case. The class Javadoc describes the combo contents and should say that hard-closed periods carry a marker when open ones are listed too. The `periods` field comment and the `getInput` comment stay true as they are, since loading and filtering do not change.

Callers notice only the label text. The factory still constructs the component with no arguments. `getInput` returns the same list, so the existing test asserting `List.of(HARD_CLOSED)` for a type built with `true` is unaffected. `unwrap` and `wrap` are untouched, so a previously stored ID still resolves to the same period and a new selection stores the same integer as before.

A test should pin the three label cases. With a type built with `false`, a hard-closed period's label is its name followed by " (hard closed)". With the same type, an open period's label is just its name. With a type built with `true`, a hard-closed period's label is just its name. The test sits in the same package, so it can call the protected `getLabel` directly after `init`, with no facade or scope involved.

@@ -1,8 +1,8 @@
 /*
  * Fetches the report periods from the server facade for the current scope and lets the combo base
- * class show them by name. A selection is stored as the period ID, and an ID is turned back into a
- * period by searching the last loaded list. init must run before getInput so the hard-closed flag
- * is set.
+ * class show them by name, marking the hard-closed ones when open periods are listed as well. A
+ * selection is stored as the period ID, and an ID is turned back into a period by searching the
+ * last loaded list. init must run before getInput and getLabel so the hard-closed flag is set.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -23,10 +23,17 @@
 
 /**
  * Combo of the report periods covering the scope (only the hard-closed ones when the type asks for
- * that), stored as the period ID.
+ * that), stored as the period ID. When all covering periods are listed, the hard-closed ones carry
+ * a marker after their name so they can be told apart from the periods that are still open.
  */
 public class ReportPeriodPropertyTypeComponent
     extends BaseComboViewerPropertyTypeComponent<Integer, ReportPeriodDTO> {
+
+  /**
+   * Appended to the name of a hard-closed period when the combo also lists periods that are not
+   * hard-closed.
+   */
+  private static final String HARD_CLOSED_MARKER = " (hard closed)";
 
   private boolean onlyHardClosed;
   /**
@@ -70,7 +77,18 @@
 
   @Override
   protected String getLabel(final ReportPeriodDTO value) {
+    if (isMarkedHardClosed(value)) {
+      return value.getName() + HARD_CLOSED_MARKER;
+    }
     return value.getName();
+  }
+
+  /**
+   * Only periods in a mixed list are marked; when the combo holds hard-closed periods alone, the
+   * marker would be on every entry and say nothing.
+   */
+  private boolean isMarkedHardClosed(final ReportPeriodDTO value) {
+    return !onlyHardClosed && value.isHardClosed();
   }
 
   @Override
